Date columns in the Collibra reader only accept text holding epoch milliseconds. If an attribute mapped to a DATETIME or DAY column holds an ordinary ISO-8601 value such as 2021-03-05 or 2021-03-05T10:15:30Z, the conversion throws NumberFormatException, so the column has to be read as a string and converted later. Please let both column types accept ISO-8601 dates and date-times as well. Text without an offset should be taken in the JVM's default time zone, a plain date as the start of that day. Millisecond values must give the same result as today, and text that is neither must still fail with NumberFormatException.

The DATETIME and DAY cases of bindColumn do the same work twice. Each creates a binding for the column, runs Long.valueOf on the text, wraps the number in a Date and sets it on the record. Epoch milliseconds are therefore the only form either type understands. The comment above the method says so too: both read epoch milliseconds, and non-numeric text for a numeric type throws NumberFormatException.

That is narrow for a reader whose values arrive as text. A Collibra attribute that holds a date is probably delivered as milliseconds when it is a real date attribute, but a date kept in a text attribute is most likely written the way people write it. With 2021-03-05 in a DAY column, Long.valueOf throws NumberFormatException, and nothing in bindColumn catches it. A single such value fails the whole read, since AssetWriter does not catch the exception and run rethrows it wrapped in an ExecutionException. Declaring the column as STRING avoids the failure, but it pushes the conversion onto whoever consumes the records.

I want one private helper that turns text into a Date, used by both cases. As the two bodies differ only in spacing and in where the locals are declared, they can share a single label block, which keeps the types from drifting apart. The binding is still made with createBinding and still receives a java.util.Date, so the record sees the same kind of value as before. A configurable date pattern per column would be the other route, but it needs a new setting on the column and in whatever edits it, which is far more than this gap calls for. ISO-8601 is unambiguous and java.time parses it directly.

Order matters inside the helper. Milliseconds have to be tried first, so that everything accepted today keeps its meaning. The text 1614939330000 gives the Date for that instant now and will give the same one afterwards. Even 20210305, which somebody might intend as a compact date, stays a count of milliseconds, because reinterpreting it would silently change existing output. Only when Long.parseLong rejects the text does the ISO reading get a turn.

For the ISO forms, 2021-03-05T10:15:30Z throws today and will give the Date at 1614939330000. Text containing no T is read as a LocalDate and placed at the start of the day. Text with a T goes through ISO_DATE_TIME with parseBest, which yields a ZonedDateTime if an offset is present and otherwise a LocalDateTime. An explicit offset thus always wins, and the default zone is only a fallback.

The choice of zone for text without one deserves care. java.util.Date prints and breaks into fields in the JVM's default zone, so midnight there makes 2021-03-05 look like 5 March to ordinary Date code. On a JVM running in UTC the result is 1614902400000; at one hour ahead of UTC it is 1614898800000. Fixing UTC instead would show the previous day on machines west of it. atStartOfDay also copes with days whose midnight is skipped by a clock change. A DAY column given a full date-time keeps its time of day, just as it does with milliseconds, and I leave that alone.

Failure should look the same as it does now. Where the ISO parse fails with DateTimeParseException, I rethrow the NumberFormatException from the first attempt, so n/a or 2021-02-30 still fails with the type and message that Long parsing produces. CollibraReader constructs this class with the process context, itself, its endpoints and the mappings, and neither that constructor nor the signature of bindColumn changes.

The method comment has to name the accepted forms and say when the exception is thrown for dates, since its present wording would become false. A test should pin milliseconds, a date-time with Z, one with a non-zero offset, one without an offset and a plain date, each for both column types, with the default zone set explicitly. It should also check that malformed text still raises NumberFormatException.

@@ -30,6 +30,13 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -268,8 +275,9 @@
     /**
      * A null value always writes null, whatever the column type. Otherwise the text is converted
      * by column type: BOOLEAN is true only for "true" in any case; DATETIME and DAY read epoch
-     * milliseconds; INTEGER and LONG drop any fraction, so "12.9" gives 12. Non-numeric text for a
-     * numeric type throws NumberFormatException. Column types not listed leave the field unset.
+     * milliseconds or an ISO-8601 date or date-time; INTEGER and LONG drop any fraction, so "12.9"
+     * gives 12. Non-numeric text for a numeric type, or text in neither form for a date type,
+     * throws NumberFormatException. Column types not listed leave the field unset.
      */
     public void bindColumn(CollibraAssetReaderColumn column, String value, IRecord record, Binding b) {
         if (value == null) {
@@ -283,16 +291,9 @@
                     b.set(record, bo);
                     break;
                 case DATETIME:
-                    b =  out_fmt.createBinding(column.getName(), AccessMode.WRITE);
-                    Long lval = Long.valueOf(value);
-                    Date d = new Date(lval);
-                    b.set(record,d);
-                    break;
                 case DAY:
                     b =  out_fmt.createBinding(column.getName(), AccessMode.WRITE);
-                    lval = Long.valueOf(value);
-                    d = new Date(lval);
-                    b.set(record, d);
+                    b.set(record, parseDate(value));
                     break;
                 case FLOAT:
                     b = out_fmt.createDoubleBinding(column.getName(), AccessMode.WRITE);
@@ -318,4 +319,32 @@
             }
         }
     }
+
+    /**
+     * Reads epoch milliseconds or, failing that, an ISO-8601 date or date-time. Text in neither
+     * form throws the NumberFormatException of the first attempt.
+     */
+    private static Date parseDate(String value) {
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException notMillis) {
+            try {
+                return Date.from(parseIso(value).toInstant());
+            } catch (DateTimeParseException notIso) {
+                throw notMillis;
+            }
+        }
+    }
+
+    /**
+     * Text without an offset is taken in the default time zone, a plain date as the start of day.
+     */
+    private static ZonedDateTime parseIso(String value) {
+        ZoneId zone = ZoneId.systemDefault();
+        if (value.indexOf('T') < 0) {
+            return LocalDate.parse(value).atStartOfDay(zone);
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value, ZonedDateTime::from, LocalDateTime::from);
+        return parsed instanceof ZonedDateTime ? (ZonedDateTime) parsed : ((LocalDateTime) parsed).atZone(zone);
+    }
 }
